The message screen's options menu can only be driven from these test helpers by going through to the conversation profile. A test that wants any other item on that menu has to repeat the rebuild-wait-click steps by hand. Tests should be able to choose any options menu item by its exact title, in the same user-like way, with the profile path unchanged.

Today `openProfile` does three menu steps inline after opening the conversation. It calls `main.invalidateOptionsMenu()` so the menu reflects the message screen now on top. It waits under the label "options menu" until `item(...)` finds something. Then it clicks that item's id through the Robolectric shadow. The private `item(Menu)` helper is hard-wired to the title "Conversation profile". Its comment says so, and that is the only item this helper class can reach.

The gap is real for a class whose job is reaching conversation screens the way a user does. The message screen probably offers other entries, and a test for any of them would have to copy the invalidate, poll and click sequence. It would also need its own title lookup, because the existing one is private and fixed to a single title. Copies like that drift. One might forget the `invalidateOptionsMenu()` call, which is exactly what makes the wait meaningful after the screen changes.

I want to lift those three steps into a public helper that takes a title. It rebuilds the menu, waits until an item with exactly that title is present, and clicks it. `item` gains a title parameter and keeps its exact `contentEquals` match and its null return for a menu that is not built yet. `openProfile` then simply opens the conversation and chooses "Conversation profile", followed by its existing wait on `field_created_at`. I keep the wait label "options menu" so the failure text stays as it is today. I considered a dedicated opener per screen instead, such as one for participants, but that means importing fragment classes whose names I would be guessing. A title-driven chooser serves every item without that. The participants test already reaches its screen by clicking a button on the profile, and that keeps working because `openProfile` still returns the loaded `ConversationProfileFragment`.

Take the call chooseMenuItem(main, "Conversation profile") made right after `openConversation`. It rebuilds the menu and polls `item(menu, "Conversation profile")` until it is non-null. It then clicks that item's id, which is exactly what `openProfile` does today, so every existing caller gets the same fragment back. A title the screen does not offer, say "Mute", leaves `item` returning null on every poll. `waitUntil` then probably gives up with its "options menu" message rather than clicking the wrong item. A title that differs only in case also never matches, because the comparison stays exact.

The new helper declares `InterruptedException` like the others, because `waitUntil` does. It works on whatever screen is on top, not only the message screen. Its comment says "the screen now on top" instead of naming the message screen. The `item` comment has to change from naming one title to describing the passed title. A test worth adding would choose the profile item through the new helper and assert that `ConversationProfileFragment` ends up on top. That pins the generalised lookup to the old behaviour.

@@ -39,11 +39,7 @@
     /** Opens the conversation, then its "Conversation profile" menu item; waits until the profile has loaded. */
     public static ConversationProfileFragment openProfile(MainActivity main, String subject) throws InterruptedException {
         openConversation(main, subject);
-        // Rebuilds the options menu so it reflects the message screen now on top. The wait that
-        // follows polls until the profile item appears.
-        main.invalidateOptionsMenu();
-        AppTestSupport.waitUntil("options menu", () -> item(shadowOf(main).getOptionsMenu()) != null);
-        shadowOf(main).clickMenuItem(item(shadowOf(main).getOptionsMenu()).getItemId());
+        chooseMenuItem(main, "Conversation profile");
         // A non-empty creation date field shows that the profile's data has loaded, not just that
         // the fragment is on top.
         AppTestSupport.waitUntil("conversation profile", () -> main.getTopFragment() instanceof ConversationProfileFragment
@@ -53,15 +49,27 @@
     }
 
     /**
-     * Returns the item whose title is exactly "Conversation profile". Returns null if the menu has
-     * not been built yet or has no such item.
+     * Chooses the options menu item whose title is exactly this one, as the user would from the
+     * screen now on top.
      */
-    private static MenuItem item(Menu menu) {
+    public static void chooseMenuItem(MainActivity main, String title) throws InterruptedException {
+        // Rebuilds the options menu so it reflects the screen now on top. The wait that follows
+        // polls until the item with this title appears.
+        main.invalidateOptionsMenu();
+        AppTestSupport.waitUntil("options menu", () -> item(shadowOf(main).getOptionsMenu(), title) != null);
+        shadowOf(main).clickMenuItem(item(shadowOf(main).getOptionsMenu(), title).getItemId());
+    }
+
+    /**
+     * Returns the item whose title is exactly the given one. Returns null if the menu has not been
+     * built yet or has no such item.
+     */
+    private static MenuItem item(Menu menu, String title) {
         if (menu == null) {
             return null;
         }
         for (int i = 0; i < menu.size(); i++) {
-            if ("Conversation profile".contentEquals(menu.getItem(i).getTitle())) {
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
                 return menu.getItem(i);
             }
         }
